The brand list only ever shows brands filed under an uppercase letter key. It walks 'A' up to, but not including, the backslash, so brands under a digit, under "#" or under a lowercase initial silently vanish. A stray '[' key would even get its own odd section after Z, and a letter whose list is empty still gets a header with nothing under it. Every brand the server sends should appear. Letters should come from A to Z, and everything that is not a plain letter should be gathered into one trailing "#" section. Empty sections should not appear.

Today `buildItemList` drives its sections from a character loop, `for (char c ='A'; c < '\\'; c++)`. For each character it looks the string up in the brand map and emits a header plus rows of three brands whenever the value is non-null. The sections are therefore whatever the loop happens to probe, not what the map actually holds. Any key outside 'A' through '[' is never looked at, so brands under "0", "#", "a" or a longer string never reach the list, and nothing hints that they are missing.

The loop also has two smaller oddities. Its upper bound takes in '[', so a '[' key would yield a section after Z that no user expects. Its only test is `detailitems != null`, so an empty list for a letter yields a header row with no brands beneath it and an index entry pointing at that bare header.

What I want is for the map's own keys to decide the sections. I plan to normalise each key by trimming it and upper-casing it with `Locale.US`, so the Turkish dotless-i rule cannot turn "i" into something outside A–Z. A key that is then a single letter from A to Z names its own section. Every other key, whether a digit, "#", '[', the text of a null key or a longer string, goes into one trailing section titled "#". Brands from raw keys that land in the same section are concatenated, which for instance merges "a" into "A".

I keep the letter logic in a small static helper for the title and put the grouping in a private method returning a `LinkedHashMap<String, ArrayList<Object>>`. The linked map lets `buildItemList` just iterate in order. The letters come from a `TreeMap`, so they are sorted A to Z, and the "#" section is appended last, and only if some key fell into it. I considered a `TreeMap` with a custom comparator that puts "#" after the letters. That would need a comparator class for one special case, and appending a single entry to a linked copy of the sorted letters is clearer.

Ordering inside a merged section needs care. The brand map is most likely a plain hash map, so its iteration order is arbitrary, and a naive merge could shuffle "#" brands between refreshes or between the cached and the network render. To avoid that, I first copy the raw entries into a `TreeMap` keyed by `String.valueOf(key)` and merge in that sorted order. "A" sorts before "a", and "#" sorts before "0", so the result is stable. Two distinct keys whose string forms collide would overwrite each other in that copy. For a map keyed by brand initials I accept that.

I keep the row building in `buildItemList` as it is. The header record, the `hashMap.put(str, i)` entry and the three-per-row packing with the running position `i` all stay. Only the outer loop changes. It now walks the section map, takes `str` from the entry key and `detailitems` from the entry value, and tests `!detailitems.isEmpty()` where it tested for null before. The grouping method already skips null values, and a section value is never null, so the emptiness check is the only guard the loop needs. That check is also what drops empty sections, both a letter whose lists were all empty and a "#" section built only from empty lists. Keeping that filter in one place in `buildItemList`, rather than in both methods, keeps the nesting of the row code unchanged.

The redundant `if (hashMap != null) { hashMap.clear(); }` right after `hashMap = new HashMap()` goes away, since a freshly built map is never null and never has entries. The field stays a raw `HashMap` because `brandIndexAdapter.setData(hashMap)` probably takes that type, and I have no reason to touch its signature.

On values, the old code cast only the values under 'A'..'[' to `ArrayList`. The new code casts every non-null value, since every key now contributes. A non-list value under some exotic key would now fail the cast where before it was ignored. That matches the stated contract that values are lists of brands, and I update the comment above `Map bus` to say so.

Take the example from the existing comment, A with five brands and B with two. The old and new code both give A's header at 0 and rows at 1 and 2, with B's header at 3 and its row at 4. The index is {A→0, B→3} either way. The common case is untouched.

Now a map of {"A": [a1], "0": [z1], "#": [z2]}. The old code emits A's header at 0 and one row at 1, and z1 and z2 are lost, with an index of {A→0}. The new code emits A at 0 and its row at 1, then a "#" header at 2 and a row at 3 holding z2 in the first slot and z1 in the second, since "#" sorts before "0". The index becomes {A→0, #→2}.

A map of {"A": [], "B": [b1]} used to give an empty A header at 0, B at 1 and b1's row at 2. The new code gives B at 0 and its row at 1, with no A entry in the index.

Beyond the method itself I add a private constant for the "#" title next to `PAGE_SIZE`. I also fix the comments the change makes false: the class header, which speaks of a letter-keyed map and a letter index, the `hashMap` field doc, which says only "the word to index", and the comment in `onLoadFinished` that calls what the adapter gets the letter map. `onLoadFinished`'s behaviour does not change. It still hands `hashMap` to the adapter and shows the side bar for any non-null list. Both the cache path through `BrandListLoadTask` and the network path through `BrandListCallback` call `buildItemList` and then `onLoadFinished`, so both pick up the new grouping without any change on their side.

One thing still has to be checked. `SideBar` probably draws a fixed alphabet, and whether it offers a "#" entry that it resolves through the adapter's map is outside this class. If it does not, the "#" section is still listed and reachable by scrolling, which is strictly better than dropping those brands. The letter sections keep the same keys as before, so tapping a letter works as it does now.

A test should feed `buildItemList` a `GetCarBrandListRsp` built around a few maps. The A/B map should keep exactly the positions above. A map mixing "a" and "A" should yield one A section with the "A" brands first. Digits, "#" and '[' should all land in one trailing "#" section in sorted raw-key order. Empty lists should produce no header and no index entry. The test should also check that every brand in the input appears in exactly one row slot.

@@ -2,9 +2,10 @@
  * Fragment that lists car brands grouped by initial letter, with a side index bar for jumping
  * between letters. During view creation it starts BrandListLoadTask to show any cached brand list,
  * and onViewCreated also requests a fresh list whose BrandListCallback caches it via
- * saveBrandList. Both paths go through buildItemList, which turns the letter-keyed brand map into
- * header rows and rows of three brands and records each letter's header position. They then reach
- * onLoadFinished, which gives that letter index to the side bar. A floating hint view is added to
+ * saveBrandList. Both paths go through buildItemList, which groups the brand map into sections A
+ * to Z plus a trailing "#" section for every key that is not a letter, turns them into header rows
+ * and rows of three brands and records each section's header position. They then reach
+ * onLoadFinished, which gives that section index to the side bar. A floating hint view is added to
  * the window manager with the side bar and removed in onDestroyView.
  */
 package com.yy.android.gamenews.plugin.cartport;
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class CartBrandFragment extends BaseListFragment {
@@ -46,12 +50,14 @@
     private FragmentActivity activity;
     /** every page size */
     private static final int PAGE_SIZE = 20;
+    /** title of the trailing section for brands whose key is not a letter from A to Z */
+    private static final String OTHER_SECTION = "#";
     /**
      * Latest cached reply, written by BrandListLoadTask on a background thread and read on its
      * result side; package-private so the task can reach it.
      */
     GetCarBrandListRsp hurs;
-    /** the word to index */
+    /** section title to header position, rebuilt by each buildItemList call */
     private HashMap hashMap;
     private BrandIndexAdapter brandIndexAdapter;
 
@@ -69,22 +75,21 @@
     private TextView hintView;
 
     ArrayList<Object> buildItemList(GetCarBrandListRsp result) {
-        // Expects a map keyed by single uppercase letters whose values are ArrayLists of brands; a
-        // value of another type fails the cast.
+        // Expects a map keyed by brand initials whose values are ArrayLists of brands; a value of
+        // another type fails the cast. collectSections folds every key into a letter from A to Z
+        // or into the trailing OTHER_SECTION, so no brand of the map is dropped.
         Map bus = result.getAllBrandInfo();
         ArrayList<Object> itemList = new ArrayList<Object>();
         // i tracks the position of the last row added, starting at -1 so the first header gets 0.
         int i = -1;
         hashMap = new HashMap();
-        if (hashMap != null) {
-            hashMap.clear();
-        }
-        // Walks characters from 'A' up to, but not including, the backslash, which covers 'A' to
-        // 'Z' and '['; letters with no entry are skipped, so sections come out in this order.
-        for (char c ='A'; c < '\\'; c++) {
-            String str = String.valueOf(c);
-            ArrayList detailitems = (ArrayList) bus.get(str);
-            if (detailitems != null) {
+        // Sections come out as A to Z first, then OTHER_SECTION; sections without brands are
+        // skipped, so they get neither a header nor an index entry.
+        LinkedHashMap<String, ArrayList<Object>> sections = collectSections(bus);
+        for (Map.Entry<String, ArrayList<Object>> section : sections.entrySet()) {
+            String str = section.getKey();
+            ArrayList detailitems = section.getValue();
+            if (!detailitems.isEmpty()) {
                 /*添加列表头*/
                 ThreeSlotRecord titleRecord = new ThreeSlotRecord();
                 titleRecord.setType(BrandListAdapter.TYPE_HEADER);
@@ -132,7 +137,8 @@
     protected void onLoadFinished(int requestType, ArrayList itemList, boolean reachEnd, boolean isRefresh) {
         super.onLoadFinished(requestType, itemList, reachEnd, isRefresh);
         // A non-null list, from the cache or the network, shows the content, binds the side bar to
-        // the list view and gives the adapter the letter map from the last buildItemList call. A
+        // the list view and gives the adapter the section map, OTHER_SECTION included, from the
+        // last buildItemList call. A
         // null list on network error keeps state 2 if the adapter already holds rows, for example
         // from the cache, and falls to state 1 only when the adapter is empty.
         if (itemList != null) {
@@ -252,4 +258,57 @@
         // called from BrandListLoadTask's background thread.
         return (GetCarBrandListRsp)m_dataCache.get("brand_choose_list", new GetCarBrandListRsp());
     }
+
+    /**
+     * Groups the brand map by section title. Every key is trimmed and upper-cased; a key that is
+     * then one letter from A to Z names its own section, and every other key, such as a digit,
+     * "#" or a longer string, is folded into OTHER_SECTION. Keys are visited in sorted order, so
+     * brands merged into one section keep a stable order. The letters come out from A to Z and
+     * OTHER_SECTION last, present only when some key falls into it.
+     */
+    private LinkedHashMap<String, ArrayList<Object>> collectSections(Map bus) {
+        TreeMap<String, Object> rawEntries = new TreeMap<String, Object>();
+        for (Object entryObj : bus.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            rawEntries.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        TreeMap<String, ArrayList<Object>> letters = new TreeMap<String, ArrayList<Object>>();
+        ArrayList<Object> others = null;
+        for (Map.Entry<String, Object> entry : rawEntries.entrySet()) {
+            ArrayList detailitems = (ArrayList) entry.getValue();
+            if (detailitems == null) {
+                continue;
+            }
+            String title = sectionTitle(entry.getKey());
+            ArrayList<Object> target;
+            if (OTHER_SECTION.equals(title)) {
+                if (others == null) {
+                    others = new ArrayList<Object>();
+                }
+                target = others;
+            } else {
+                target = letters.get(title);
+                if (target == null) {
+                    target = new ArrayList<Object>();
+                    letters.put(title, target);
+                }
+            }
+            target.addAll(detailitems);
+        }
+        LinkedHashMap<String, ArrayList<Object>> sections =
+                new LinkedHashMap<String, ArrayList<Object>>(letters);
+        if (others != null) {
+            sections.put(OTHER_SECTION, others);
+        }
+        return sections;
+    }
+
+    /** Returns the section title a raw key of the brand map belongs to. */
+    private static String sectionTitle(String key) {
+        String title = key.trim().toUpperCase(Locale.US);
+        if (title.length() == 1 && title.charAt(0) >= 'A' && title.charAt(0) <= 'Z') {
+            return title;
+        }
+        return OTHER_SECTION;
+    }
 }
